Optional values in the sdk block are left out of the JSON when they are null, but not when they are empty. An empty consent string, US privacy string, GPP string or GPP section list is sent as "" or [], so the privacy object looks as if it carries a signal when none is known. An empty app key, plugin version or WebView version is sent the same way, while an empty mccmnc is already dropped. Treat empty optional values as missing throughout the block. Required fields, key names and real values, including a false gdprApplies, must come out as they do today.

The block has one way to say that a value is unknown: the key is absent. The class comment says null fields are left out, and the nullable fields are each written through a null-safe let. That check asks only whether the reference is null. An empty string is not null, so it passes and lands in the JSON as a value. The cause is that simple: toJson tests for null where it means to test for having something to say.

The privacy object is where this matters most. Its comment promises {} when no consent signal is known. The class comment says these signals are read from the IAB keys, which are stored strings that a consent tool can probably leave behind as empty text. If the reader of those keys passes such text through, the promise breaks. I still have to check how SDKBlockProvider normalises them, but the block should keep its own promise whatever it is handed.

Take a block with gdprApplies null, gdprConsent, usPrivacy and gpp all "", and gppSid an empty list. Under the present lines the privacy object is {"gdprConsent":"","usPrivacy":"","gpp":"","gppSid":[]}. That is four keys and no information, and a receiver that tests for the presence of a key would conclude that consent data exists. Under the new lines the same block gives {}, exactly what four nulls give today.

The top level and the device object have the same gap. With appKey "" and pluginVersion null, the present code writes "appKey":"" and no pluginVersion, so two ways of having nothing come out differently. Afterwards neither key is written. webViewVersion behaves likewise: "" is written today and will be dropped. The device object also holds the precedent, because mccmnc is skipped when it is empty. I am extending a rule the block already applies to one field to the other optional ones.

I want the rule in one place, so I add a small private extension on JSONObject, putIfPresent, which writes a string only when it is neither null nor empty, and an overload that does the same for a list of integers. Repeating isNullOrEmpty at each field would work, but it is the sort of per-field decision that produced the present mismatch. The library's putOpt does not help by itself, since it skips null but happily writes an empty string. Normalising in SDKBlockProvider alone would leave toJson dependent on every builder of a block remembering to do it.

The boundary of the change is the set of fields that can already be absent. Receivers must cope today with a missing appKey, pluginVersion, webViewVersion, mccmnc or consent key, so leaving one out in another case introduces no new shape. Language, carrier and ua are different: they are written unconditionally now, even when empty, and a server may count on those keys being there. I leave them alone, and the comment beside mccmnc should say that the required strings stay while mccmnc is optional despite its non-null type.

gdprApplies needs care because false is a real answer, not a missing one. It keeps its plain null check, so false is still written as false and only null removes the key. With gdprApplies false and gdprConsent "", the privacy object goes from {"gdprApplies":false,"gdprConsent":""} to {"gdprApplies":false}. I do not want a general helper that guesses at emptiness for arbitrary types, which is why the overloads take only a string or a list of integers. The list case deserves a thought too: an empty section list names no section, so it says no more than an absent one, whereas a list holding any number at all is still written in full.

I considered treating whitespace as empty as well. A string of spaces is not a valid consent string either, but dropping it would be a judgement about content rather than about presence, and it would make mccmnc stricter than it is now. The test stays at empty, so mccmnc gives the same result as before and any non-empty text passes through untouched, however odd it looks. Trimming or validating would be a separate decision.

Nothing changes for the code that uses the block. The constructor, the property types and the signature of toJson stay as they are, so ConfigRequest can keep holding an SDKBlock and the crash tracker can keep passing sdkBlock.toJson() into its envelope. The properties themselves still hold whatever they were given; only the JSON differs. The class comment and the privacy comment both speak of null or unknown values, so I reword them to state the rule as it will be, including that a false gdprApplies is kept.

A test should build a block with every optional string empty and an empty gppSid, then assert that none of those keys exist and that privacy is present with length zero. A second case should compare that output with the output of a block using nulls, apart from mccmnc, which cannot be null. A third should pin what must not move: gdprApplies false is written, a gppSid of 7 and 8 comes out as [7,8], a real consent string is unchanged, and an empty carrier still appears as "".

@@ -10,8 +10,11 @@
 
 /**
  * The "sdk" block every request and telemetry post carries: the SDK itself, the host app, the
- * device with its advertising id, and the privacy signals read from the IAB keys. Null fields are
- * left out of the JSON; device keys follow OpenRTB names.
+ * device with its advertising id, and the privacy signals read from the IAB keys.
+ *
+ * Optional fields, which are the nullable ones and [mccmnc], are left out of the JSON when they are
+ * null or empty, so a missing value is always an absent key. Required fields are always written.
+ * Device keys follow OpenRTB names.
  */
 internal data class SDKBlock(
     val sdkVersion: String,
@@ -46,8 +49,8 @@
     fun toJson(): JSONObject = JSONObject().apply {
         put("sdkVersion", sdkVersion)
         put("platform", "android")
-        appKey?.let { put("appKey", it) }
-        pluginVersion?.let { put("pluginVersion", it) }
+        putIfPresent("appKey", appKey)
+        putIfPresent("pluginVersion", pluginVersion)
         // App bundle and version are nested under "app", not placed at the top level.
         put("app", JSONObject().apply {
             put("bundle", appBundle)
@@ -62,12 +65,12 @@
             put("devicetype", deviceType)
             put("language", language)
             put("carrier", carrier)
-            // An empty mccmnc is dropped, while the other device strings are written even when
-            // empty.
-            if (mccmnc.isNotEmpty()) put("mccmnc", mccmnc)
+            // mccmnc is optional although its type is not nullable, so an empty one is dropped. The
+            // required device strings are written even when empty.
+            putIfPresent("mccmnc", mccmnc)
             put("connectiontype", connectionType)
             put("ua", userAgent)
-            webViewVersion?.let { put("webViewVersion", it) }
+            putIfPresent("webViewVersion", webViewVersion)
             put("w", widthPx)
             put("h", heightPx)
             put("ppi", ppi)
@@ -77,14 +80,31 @@
             put("ifa", ifa)
             put("lmt", lmt)
         })
-        // The privacy object is always present, as {} when no consent signal is known; lmt is
-        // written under device, not here.
+        // The privacy object is always present, as {} when no consent signal is known. An empty
+        // string or section list is no signal, but gdprApplies = false is one and is written. lmt
+        // is written under device, not here.
         put("privacy", JSONObject().apply {
             gdprApplies?.let { put("gdprApplies", it) }
-            gdprConsent?.let { put("gdprConsent", it) }
-            usPrivacy?.let { put("usPrivacy", it) }
-            gpp?.let { put("gpp", it) }
-            gppSid?.let { put("gppSid", JSONArray(it)) }
+            putIfPresent("gdprConsent", gdprConsent)
+            putIfPresent("usPrivacy", usPrivacy)
+            putIfPresent("gpp", gpp)
+            putIfPresent("gppSid", gppSid)
         })
     }
 }
+
+/**
+ * Writes an optional string. A null or empty [value] carries no information, so the key is left out
+ * instead of being sent as "".
+ */
+private fun JSONObject.putIfPresent(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) put(key, value)
+}
+
+/**
+ * Writes an optional list of ids as a JSON array. A null or empty list leaves the key out instead
+ * of sending [].
+ */
+private fun JSONObject.putIfPresent(key: String, values: List<Int>?) {
+    if (!values.isNullOrEmpty()) put(key, JSONArray(values))
+}
